On the withdrawal page, one tap on the confirm button sends the request straight away, and afterwards the page does not show where it stands. A zero amount makes the button do nothing, an unreadable server answer shows nothing at all, and an answer without code or message opens an empty dialog. Sellers should approve the amount and account before anything is sent. The button should then show whether the request is impossible, under way, submitted or open to another try, and a retry after an unclear result should warn that the first one may have arrived.

The confirm button is the only control that starts a withdrawal, and today its handler is a single test: if depositPrice is above zero it calls applywithdrawal, otherwise it does nothing. One tap is therefore enough to post a request about the seller's deposit. There is no moment at which the seller sees the amount and the receiving account together and agrees to them.

The second half of the problem is what happens afterwards. onSuccess closes the progress dialog, parses the body and passes res_code and res_msg to showCustomDialog. Nothing in that path records the result, so the button stays as it was before the tap, whether the server took the request, refused it or sent something nobody could read.

Two of those endings are worse than forgettable. If the body is not valid JSON, the catch block only prints the stack trace: the progress dialog closes and the seller is told nothing. If the body parses but has neither res_code nor res_msg, optInt gives 0 and optString gives an empty string, so the final else branch sets content to that empty string and the seller gets a dialog with no text.

The cause is the same throughout: the page has no notion of where the request stands. I want one field for that, with a small set of values: no amount, ready, sending, accepted, refused, and unknown. One method sets it and updates the button at the same time, so the label and the enabled flag cannot drift away from the recorded state.

I considered patching each gap separately, with a toast for a zero amount, another in the catch block and a disabled button while sending. That closes the silent cases but leaves the rule for when a request may go out scattered over several handlers. With a state, that rule is one method, canSubmit, used by the tap handler, by the approval handler and for enabling the button.

Unknown has to be separate from refused. When the server answers with a code, it has decided. When onError fires or the body cannot be parsed, the request may still have reached the server. Both allow another try and both label the button 重新提交, but only unknown adds a line to the approval dialog saying the earlier request may already have been taken. I also treat a res_code of 0 as unknown, because that is what a missing code turns into and it matches no known result.

For the approval step I use the platform's AlertDialog rather than showSingleDailog. The latter takes one button text and a callback with dismiss and cancel, and whether closing it by the back key also triggers dismiss would still have to be checked in DialogUtils. That doubt is acceptable for a notice but not for something that sends a request. With AlertDialog, only the positive button leads to applywithdrawal; the negative button has no handler at all.

Two quick taps could open two approval dialogs before the first one covers the button. The positive handler therefore asks canSubmit again instead of trusting the check made when the dialog opened. If the first approval has already moved the page to sending, the second one does nothing.

Take an amount of 500 with an account on file. Today the page shows 500.0 and a tap posts withdrawal_amount at once. With the new flow the tap opens a dialog listing 500.0 and the account, and the post happens only after 确认提交. The button then reads 提交中... while waiting. If the answer carries res_code 200, it reads 已提交申请 and stays disabled behind the result dialog, so it cannot send a second request from the same page.

Take an amount of 0, which is also what a missing depositPrice extra produces. Today the button looks usable and a tap has no effect. With the new flow the page starts with the button disabled and labelled 无可提现金额. The comparison stays depositPrice > 0, so negative amounts land there too and exactly the same amounts as before can be sent. For a body of {}, the empty dialog becomes one saying the result cannot be confirmed yet, and the next approval carries the warning.

The codes 200, 215000 and 216007 count as accepted because the dialog code already treats them as one group with its own dialog and an early return. I give that group a name, isAccepted, so that the button and the dialog cannot disagree about it. The later dismiss callback tests the same three codes again, which can never be true after the early return, so that branch goes away with no effect on what the seller sees.

The request itself stays as it is: nothing about its parameters, headers or url is touched. The sending state is set next to onShowProdialog, after the parameters are built, so a failure while building them cannot leave the button stuck on 提交中. For codes without a text of their own, the server's message is still shown word for word whenever there is one; only an empty message is replaced. The network toast keeps its text. MyDepositActivity opens this page by intent and needs no change.

One limit I accept: the state lives in the activity instance. If the system recreates the page, it starts again from the amount, as it does now. Keeping the state across recreation would also mean deciding what a callback from the old instance may do, which depends on how JsonRes handles a destroyed screen. I also rely on the button's background having some disabled look; if it has none, the label still carries the meaning.

A test should start the page with a positive depositPrice and an account, tap the button and check that no request goes out until the positive button is pressed, and that cancelling leaves the button enabled. It should then feed answers: 200 disables the button, 216000 leaves it on 重新提交 without the warning, and an unparsable body, {} and an onError each leave it on 重新提交 with the warning in the next approval dialog. A zero amount should give a disabled button from the start. The existing test that checks navigation to this page should pass as it is.

@@ -2,12 +2,15 @@
  * Lets a seller request withdrawal of an amount handed in by the calling screen, then steers the
  * user by the server's result code. onCreate reads the amount and initView fills the views; if the
  * stored wechat_account value is empty, initView opens the local 1000010 dialog at once. Otherwise
- * the confirm button posts the request through applywithdrawal, whose JSON res_code and res_msg go
- * to showCustomDialog. That method picks the dialog text, the button label and where dismissing
- * leads. depositPrice is the only state these steps share.
+ * the confirm button opens confirmWithdrawal, and only the seller's approval there posts the
+ * request through applywithdrawal, whose JSON res_code and res_msg go to showCustomDialog. That
+ * method picks the dialog text, the button label and where dismissing leads. These steps share two
+ * fields: depositPrice, and requestState, which records where the request stands and decides what
+ * the confirm button says and whether it can be pressed.
  */
 package com.mirerex.zzht.activity.myactivity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,6 +44,27 @@
 
 public class WithdrawalDepositPageActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Where the withdrawal request of this page stands.
+     */
+    private enum RequestState {
+        /** The amount is not above zero, so there is nothing to send. */
+        NO_AMOUNT,
+        /** Nothing has been sent yet. */
+        READY,
+        /** A request is on its way and has not been answered. */
+        SENDING,
+        /** The server answered with one of the codes of isAccepted. */
+        ACCEPTED,
+        /** The server answered with any other code; the seller may try again. */
+        REFUSED,
+        /**
+         * The request failed or its answer could not be read, so the server may or may not have
+         * taken it. The seller may try again, but is warned first.
+         */
+        UNKNOWN
+    }
+
     private TemplateTitle my_withdrawal_top_title;
     private Button withdrawal_price_btn;
     /**
@@ -50,6 +74,10 @@
     private TextView withdrawal_price_input;
     private TextView withdrawal_number;
     private TextView withdrawal_hint_content;
+    /**
+     * Changed only through setRequestState, which keeps the confirm button in step with it.
+     */
+    private RequestState requestState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +85,8 @@
         setContentView(R.layout.activity_withdrawal_deposit);
         AppManager.getAppManager().addActivity(this);
         if(getIntent() != null){
-            // The default 0 keeps depositPrice at zero when the extra is missing, and onClick then
-            // never sends a request.
+            // The default 0 keeps depositPrice at zero when the extra is missing; initView then
+            // starts the page in NO_AMOUNT and no request can be sent.
             depositPrice = getIntent().getFloatExtra("depositPrice",0);
         }
         initView();
@@ -79,6 +107,8 @@
         withdrawal_number = (TextView) findViewById(R.id.withdrawal_number);
 
         withdrawal_price_btn.setOnClickListener(this);
+        // Zero or negative amounts disable the button, and its label tells the seller why.
+        setRequestState(depositPrice > 0 ? RequestState.READY : RequestState.NO_AMOUNT);
 
         // String.valueOf on a float always shows a decimal part, e.g. 500 is displayed as "500.0".
         withdrawal_price_input.setText(String.valueOf(depositPrice));
@@ -99,9 +129,9 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.withdrawal_price_btn://确认按钮
-                // Zero or negative amounts are ignored silently, with no request and no message.
-                if(depositPrice > 0){
-                    applywithdrawal();
+                // Nothing is sent from here; the request waits for the seller's approval.
+                if(canSubmit()){
+                    confirmWithdrawal();
                 }
                 break;
         }
@@ -110,12 +140,13 @@
     /**
      * Codes 200, 215000 and 216007 get their own two-action dialog and return early; every other
      * code only sets content and okText in the chain below and shares the single dialog at the
-     * end. msg is used only by the final else branch.
+     * end. msg is used only by the final else branch, where a fixed text stands in for an empty
+     * one.
      */
     private void showCustomDialog(final int res_code, String msg){
         String content = "" ;
         String okText = "";
-        if(res_code == 200 || res_code == 215000 || res_code == 216007){//成功
+        if(isAccepted(res_code)){//成功
             content = "您的提现申请已提交，请待平台审核人员对您的所有资质以及闭店条件等处理完毕后由运营人员或系统通知你。(该审核周期依据商家情况而定一般会在30个工作日左右，特殊情况除外，请耐心等待)。";
             okText = "我知道了";
             // dismiss opens WithdrawalDepositScheduleActivity with type
@@ -166,17 +197,15 @@
                     "示例优选商家客服：400-0000000";
             okText = "我知道了";
         }else{
-            content = msg;
+            content = TextUtils.isEmpty(msg) ? "暂时无法确认提现申请的结果，请稍后重试。" : msg;
             okText = "我知道了";
         }
         // Any code not matched above, including an unrecognized server code, reaches here with the
-        // server's message and a default button text.
+        // server's message, or the fixed text if that is empty, and a default button text.
         DialogUtils.showSingleDailog(this, content, okText, new DialogInterface() {
             @Override
             public void dismiss() {
-                if(res_code == 200 || res_code ==215000 || res_code == 216007){
-                    finish();
-                }else if(res_code == 216002 || res_code == 216003){//跳转到店铺，可上下架商品的界面
+                if(res_code == 216002 || res_code == 216003){//跳转到店铺，可上下架商品的界面
                     Intent mIntent = new Intent(WithdrawalDepositPageActivity.this,MyCommoditysTActivity.class);
                     startActivity(mIntent);
                     overridePendingTransition(R.anim.base_slide_right_in,R.anim.base_slide_remain);
@@ -195,6 +224,78 @@
             }
         });
     }
+
+    /**
+     * The codes that mean the platform has the request; they share one dialog and end the page.
+     */
+    private boolean isAccepted(int res_code){
+        return res_code == 200 || res_code == 215000 || res_code == 216007;
+    }
+
+    /**
+     * Whether a request may be sent now: there is an amount, none is under way and none has been
+     * accepted.
+     */
+    private boolean canSubmit(){
+        return requestState == RequestState.READY
+                || requestState == RequestState.REFUSED
+                || requestState == RequestState.UNKNOWN;
+    }
+
+    /**
+     * Records where the request stands and shows it on the confirm button.
+     */
+    private void setRequestState(RequestState state){
+        requestState = state;
+        withdrawal_price_btn.setEnabled(canSubmit());
+        switch(state){
+            case NO_AMOUNT:
+                withdrawal_price_btn.setText("无可提现金额");
+                break;
+            case SENDING:
+                withdrawal_price_btn.setText("提交中...");
+                break;
+            case ACCEPTED:
+                withdrawal_price_btn.setText("已提交申请");
+                break;
+            case REFUSED:
+            case UNKNOWN:
+                withdrawal_price_btn.setText("重新提交");
+                break;
+            default:
+                // READY is only ever the first state, so the label from the layout still stands.
+                break;
+        }
+    }
+
+    /**
+     * 提交前确认金额和账户
+     */
+    private void confirmWithdrawal(){
+        StringBuilder message = new StringBuilder();
+        if(requestState == RequestState.UNKNOWN){
+            message.append("上次提交的结果未能确认，平台可能已经受理。\n");
+        }
+        // The amount is written the same way as on the page itself.
+        message.append("提现金额：").append(depositPrice).append("\n");
+        message.append("提现到：微信账户").append(MySelfInfo.getInstance().getWechat_account());
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Two quick taps can open two of these dialogs; only the first approval
+                        // may send.
+                        if(canSubmit()){
+                            applywithdrawal();
+                        }
+                    }
+                })
+                .show();
+    }
+
     /**
      * 申请提现
      */
@@ -211,6 +312,7 @@
         String url="https://"+ ZzhtConstants.ZZHTWAI+"/zzht/v1/api/withdraw";
         // The progress dialog opens before the call, and both callbacks close it first so it
         // cannot outlive the request.
+        setRequestState(RequestState.SENDING);
         onShowProdialog();
         JsonRes.getInstance(this).postServiceRes(params, url, new JsonCallback() {
             @Override
@@ -219,12 +321,22 @@
                 try{
                     JSONObject obj = new JSONObject(response);
                     // optInt returns 0 when res_code is absent. 0 matches no branch, so the result
-                    // is the fallback dialog with the server's message.
+                    // is the fallback dialog, and whether the request was taken stays open.
                     int res_code = obj.optInt("res_code");
                     String msg = obj.optString("res_msg");
+                    if(isAccepted(res_code)){
+                        setRequestState(RequestState.ACCEPTED);
+                    }else if(res_code == 0){
+                        setRequestState(RequestState.UNKNOWN);
+                    }else{
+                        setRequestState(RequestState.REFUSED);
+                    }
                     showCustomDialog(res_code,msg);
                 }catch (JSONException e){
                     e.printStackTrace();
+                    // An unreadable answer is handled like one without code and message.
+                    setRequestState(RequestState.UNKNOWN);
+                    showCustomDialog(0,"");
                 }
             }
             @Override
@@ -232,6 +344,8 @@
                 onDismisProDialog();
                 // Any failure reported through onError shows the same generic toast, discards code
                 // and response, and leaves the page open for another try.
+                // The request may have arrived before the failure, so the next try carries a warning.
+                setRequestState(RequestState.UNKNOWN);
                 ToastUtils.showShort("网络异常，请稍后重试");
             }
         });
